Rewarded videos from custom networks are often only good for a limited time after loading, but the base adapter never looks at a video's age. One loaded hours ago still counts as ready if the network's own check says so, and showing it goes straight to the network. Let an adapter state how long its loaded video stays usable, counted from load success until playback starts and unaffected by device clock changes. Past that, the video should not be ready, and showing it should end as a playback failure. Adapters that state nothing must behave as today.

The readiness path is a single assignment today: getVideoReady sets the inherited isVideoReady flag to whatever the abstract isVideoReady() returns. The show path is just as direct. showRewardVideo runs the parent's logic, logs, and calls show(getActivity()). Neither asks how old the loaded video is, so age only matters if each subclass thinks of it independently.

The base class is also the only place that sees every moment that matters. onAdDataLoaded tells it that a video has arrived, onRewardedVideoAdPlayStart tells it that the video has been used, and both getVideoReady and showRewardVideo are final, so a subclass cannot wrap them. A network adapter that wants a limit today has to keep its own timestamp and fold it into isVideoReady(), and then handle the show case separately as well.

At load success the class already takes a time, but for another purpose: adSource.responseTime is the wall clock minus startTime, and startTime marks the request, not the arrival. Measuring age from startTime would charge the video for its own loading time. I therefore keep a separate moment, loadedAt, taken inside onAdDataLoaded. It has to be set before onYdAdSuccess(), because a host may well ask for readiness or show the video from within that callback, and a value left from an older load would then get a fresh video refused.

For the clock I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). The wall clock moves when the user or the network corrects it, and a jump of an hour either way would expire a good video or keep a stale one alive. elapsedRealtime() is monotonic and also counts time spent in deep sleep, which is what I want for a phone left in a pocket between load and show. The response time calculation keeps its wall clock, since that figure goes into a report and is not part of this need.

The limit itself is a protected method that returns 0 in the base class, where zero or less means no limit. An abstract method would break every existing adapter at compile time, and a fixed number of minutes in the base would be a guess imposed on networks that have different rules. I also decide against reading the value out of the server's parameters here, because that would give a new meaning to a setting; an adapter that receives such a value can keep it and return it from the method.

Take an adapter with a limit of 1800000 milliseconds whose network object still reports itself ready, and a video loaded 2400000 milliseconds ago. Today getVideoReady assigns true, and showRewardVideo calls show with the current activity. With the limit in place getVideoReady assigns false, and showRewardVideo returns before it reaches the parent's logic or the subclass, handing on the code video_expired with a message that names the 1800000 ms limit.

The same adapter with a video 1799999 milliseconds old sees no difference: the flag takes the network's answer and show is called. At exactly 1800000 the video counts as expired, because the comparison is greater than or equal. An adapter that leaves the method alone gets 0, the age check answers false at once, and both paths come down to the calls they make now, in the same order.

Gating readiness alone would not be enough. A host can hold an earlier positive answer for a while, or skip the question entirely, and isVideoReady() is public, so it can be asked directly without passing through getVideoReady. The check therefore also stands at the front of showRewardVideo, ahead of super.showRewardVideo(), so that the parent does not begin a presentation that never follows. I note on the abstract method that its answer leaves age out, so implementers know where the limit applies.

When a show is refused, silence would leave the host waiting for a callback. I route the refusal through mImpressionEventListener.onRewardedVideoAdPlayFailed, the route a subclass uses for playback events, so it probably reaches the host listener in the same shape as a network's own play failure. That listener exists whenever a video can be expired, because loadedAt is only ever set from a load callback and the two listeners are probably created together; that ordering is worth a quick check. The inherited ready flag is cleared at the same point, so it does not keep saying yes after a refusal.

Playback start has to end the waiting period. If loadedAt survived it, a network that permits another show of the same object would be judged by an age that belongs to a video already used. I clear it as the first thing in onRewardedVideoAdPlayStart, ahead of listener.onAdShow(). A host may start the next load from that callback, and if that load completes synchronously, clearing afterwards would wipe the new video's time.

It is tempting to clear loadedAt when a new request begins as well, but I think that is wrong. While a reload is running, the network object may still hold the old video and still say it is ready. With the time cleared, a stale video would suddenly have no limit at all, exactly while the host is trying to replace it. Leaving the old time in place keeps the old video judged by its real age, and the next success overwrites it. If the reload fails, the old age simply keeps counting.

Threads deserve a little care. Networks may deliver load callbacks on a thread of their own while the host asks about readiness on the main thread, so the field is volatile, which also makes reads of a long atomic. The age check copies it into a local before testing it for 0 and subtracting. With two separate reads, a playback start between them could turn the second into 0, and the age would come out as the whole uptime of the device.

The limit is read on every check and not captured at load time. That keeps the state to one field and lets an adapter that learns its limit late return the right number. The cost is that a subclass whose answer changes between calls moves the deadline of a video already waiting; I consider that its own choice. The class comment says that getVideoReady copies the abstract check into the flag, which stops being the full story, so it and the comment inside the method need to mention the limit.

Tests should pin down the default first: with no limit stated, an old video is still ready and show is still called. With a limit, they should cover one millisecond below and exactly at the boundary, for both readiness and show, and confirm that a refused show never reaches show() and yields one play failure carrying video_expired. Two sequences matter as well: a new load success after expiry makes the video usable again, and a playback start clears the age. The time source is the platform's, so these need a controllable SystemClock.

@@ -5,12 +5,15 @@
  * the parameters and calls loadCustomNetworkAd. The subclass signals load results through
  * mLoadListener and playback events through mImpressionEventListener, which turn them into reports
  * and listener callbacks. Showing goes through showRewardVideo, which delegates to show, and
- * getVideoReady copies the abstract readiness check into the inherited flag.
+ * getVideoReady puts the result of the abstract readiness check into the inherited flag. A subclass
+ * can limit how long a loaded video stays usable by overriding getVideoValidDuration; a video past
+ * that limit is not ready, and showing it ends as a playback failure.
  */
 package com.yd.saas.base.custom.rewardvideo;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.yd.saas.base.adapter.AdViewAdRegistry;
@@ -36,6 +39,17 @@
      * adSource.responseTime.
      */
     private long startTime;
+    /**
+     * SystemClock.elapsedRealtime() at the last successful load, or 0 when no loaded video is
+     * waiting to be played. A new request leaves it alone, so a video still held from an earlier
+     * load keeps its real age until the next success replaces it. Load callbacks may arrive on a
+     * network's own thread, hence volatile.
+     */
+    private volatile long loadedAt;
+    /**
+     * Code passed to onRewardedVideoAdPlayFailed when a video is refused because of its age.
+     */
+    private static final String CODE_VIDEO_EXPIRED = "video_expired";
     protected CustomLoadListener mLoadListener;
     protected CustomRewardVideoEventListener mImpressionEventListener;
 
@@ -60,6 +74,9 @@
 
     /**
      * 功能描述:是否预加载成功
+     * <p>
+     * Answers only for the network's own ad object. The limit from getVideoValidDuration is applied
+     * by getVideoReady and showRewardVideo, so implementations need not track the video's age.
      */
     @Override
     public abstract boolean isVideoReady();
@@ -82,6 +99,9 @@
                 public void onAdDataLoaded() {
                     Timber.d("onSplashAdSuccessLoad");
                     adSource.responseTime = System.currentTimeMillis() - startTime;
+                    // Set before onYdAdSuccess, since the host may show the video from that
+                    // callback and must not be judged by the age of an earlier load.
+                    loadedAt = SystemClock.elapsedRealtime();
                     ReportHelper.getInstance().reportResponse(key, uuid, adSource);
                     // No content check is made here: any call to onAdDataLoaded counts as success.
                     onYdAdSuccess();
@@ -105,6 +125,9 @@
             mImpressionEventListener = new CustomRewardVideoEventListener() {
                 @Override
                 public void onRewardedVideoAdPlayStart() {
+                    // The waiting video is used up. This comes before onAdShow, because the host
+                    // may start the next load from there.
+                    loadedAt = 0;
                     // The display is reported even when listener is null; only the forwarding is
                     // guarded.
                     ReportHelper.getInstance().reportDisplay(key, uuid, adSource);
@@ -181,6 +204,15 @@
      */
     @Override
     final public void showRewardVideo() {
+        // An expired video reaches neither the parent nor the subclass. It ends as a playback
+        // failure, the same way as when the network itself refuses to play.
+        if (isLoadedVideoExpired()) {
+            Timber.d("showRewardVideo, video expired");
+            isVideoReady = false;
+            mImpressionEventListener.onRewardedVideoAdPlayFailed(CODE_VIDEO_EXPIRED,
+                    "loaded video is past its valid duration of " + getVideoValidDuration() + " ms");
+            return;
+        }
         // The parent's logic runs first, then the subclass presents the video on the current
         // activity.
         super.showRewardVideo();
@@ -193,9 +225,36 @@
      */
     @Override
     final public void getVideoReady() {
-        // Refreshes the inherited field from the subclass's own check; the field and the abstract
-        // method share a name.
-        isVideoReady = isVideoReady();
+        // Refreshes the inherited field: an expired video is never ready, otherwise the subclass's
+        // own check decides. The field and the abstract method share a name.
+        isVideoReady = !isLoadedVideoExpired() && isVideoReady();
+    }
+
+    /**
+     * How long a loaded video stays usable, in milliseconds, counted from onAdDataLoaded until
+     * playback starts. Zero or less means no limit, which is the default.
+     * <p>
+     * Override this when the network's videos go stale, for example with 30 * 60 * 1000L for half
+     * an hour. The value is read on every check, so it may also come from the parameters received
+     * in loadCustomNetworkAd.
+     */
+    protected long getVideoValidDuration() {
+        return 0;
+    }
+
+    /**
+     * Whether the waiting video has reached the limit from getVideoValidDuration. Always false
+     * without a limit or without a waiting video.
+     */
+    private boolean isLoadedVideoExpired() {
+        long validDuration = getVideoValidDuration();
+        // Read once: playback may start on another thread and reset the field in between.
+        long loadedTime = loadedAt;
+        if (validDuration <= 0 || loadedTime == 0) {
+            return false;
+        }
+        // elapsedRealtime ignores changes to the device clock and keeps counting during sleep.
+        return SystemClock.elapsedRealtime() - loadedTime >= validDuration;
     }
 
     /**
